Error texts come out in English when the language code carries a region, such as "it-CH" or "de_AT", even if that language is translated. Users with regional settings should see errors in their own language. Codes without a region must keep resolving as they do now.

getErrorInfo normalises languageCode only by replacing an empty string with "en" and lowercasing the rest. A region suffix survives that step, and the comment above the line says so: "en-GB" becomes "en-gb", matches no key and ends in the English fallback with a log entry. For English the user sees the right text by luck. For any other language with a region, a translation that exists is passed over.

The fix belongs in cleanLanguageCode, because that value is the key for the language lookup. I cut the lowercased code at the first hyphen or underscore, since language tags use "-" and the string form of a Java Locale uses "_". Adding regional keys to the tables would duplicate every text per region and still miss some regions. Trying the full code first and the bare language second would only pay off if a table held region-specific texts, so I leave that out until one does.

With "it-CH" and the internet-connection code, the key today is "it-ch" and the result is the English entry; afterwards the key is "it" and the result is the Italian entry. "en_GB" gives "en_gb" today and "en" afterwards, so the text stays English but the fallback log entry disappears. "DE" still gives "de", because substringBefore returns the whole string when the separator is absent. "de-AT" with the server-error code also gives "de", which that table lacks, so it still logs and returns English. One caller passes localStorage.marketCode instead of a language code; a value without a separator resolves as before.

Whitespace is still kept, so " en" goes on missing. A code that starts with a separator, such as "-GB", becomes an empty key after the ifEmpty check has already run, and therefore still takes the logged fallback, which suits a malformed value. The function's KDoc and the normalisation comment both need to describe the new rule. A test should pin down "it-CH", "it_CH" and "it" returning the same instance, "DE" with the server-error code still returning English, and an empty code still returning English.

@@ -64,16 +64,22 @@
          * missing error code throws NoSuchElementException to the caller. Worked example: "DE"
          * with ErrorCodes.SERVER_ERROR.errorCode becomes "de" and selects ERROR_MAP_1003. That
          * table covers twenty-six languages but has no "de" or "pt" key, so the call logs and
-         * returns the English server-error entry.
+         * returns the English server-error entry. A region suffix is ignored, so "it-CH" and
+         * "it_CH" both select the "it" entry, while "de-AT" with the server-error code still ends
+         * in the English fallback, because its language part "de" is missing from that table.
          */
         fun getErrorInfo(languageCode: String, errorCode: String) : ErrorInfo{
             // Normalises the language key before the lookup. An empty string becomes "en", and any
-            // other value is lowercased, so "EN" and "en" reach the same entry. Only letter case
-            // changes; region suffixes and whitespace stay. So "en-GB" becomes "en-gb" and " en"
-            // keeps its space, neither matches a key, and both end in the English fallback with a
-            // log entry. lowercase() without arguments uses the invariant root locale, so the
-            // result does not depend on the device's default locale settings.
-            val cleanLanguageCode = languageCode.ifEmpty { "en" }.lowercase()
+            // other value is lowercased, so "EN" and "en" reach the same entry. Everything from the
+            // first "-" or "_" on is then dropped, because the tables are keyed by language only.
+            // So "en-GB" and "en_GB" both become "en". Whitespace stays, so " en" matches no key
+            // and ends in the English fallback with a log entry. lowercase() without arguments
+            // uses the invariant root locale, so the result does not depend on the device's
+            // default locale settings.
+            val cleanLanguageCode = languageCode.ifEmpty { "en" }
+                .lowercase()
+                .substringBefore('-')
+                .substringBefore('_')
 
             // Picks the per-error table. An empty errorCode is replaced by the errorCode of
             // ErrorCodes.SERVER_ERROR, which errors maps to ERROR_MAP_1003, so callers with no
